In the ranked detail list, a null entry leaves its recycled row untouched, so the row shows another entry's title and rank. Such a row should show the rank for its own position and an empty title, so that the ranking stays trustworthy while scrolling.

onBindViewHolder fetches the entry for the position and returns at once when it is null. That would be harmless if every row arrived blank, but a RecyclerView hands back rows that have already displayed something else. The early return therefore leaves the previous title and rank marker on screen, under a position they do not belong to. The cause is that the return skips the whole row, although only the title needs the entry: the marker depends solely on where the entry sits in the list.

Take a list whose item 0 is titled "Sleep" and whose item 5 is null. If the row that showed item 0 is reused for item 5, the present code changes nothing, so "Sleep" and the marker for position 0 appear a second time further down. With the new behaviour the same row gets an empty title and the marker for position 5. If item 5 has an entry titled "Meals", the row shows "Meals" and the marker for position 5 both today and afterwards.

I let null entries go through the normal binding and decide about the title inside bindNormalItem. Clearing all three views before the early return would also remove the stale content, but it would leave a gap in the numbering even though the position is known. Dropping null entries from the list would shift the positions of everything after them, and those positions determine the ranks. Passing null to setText is enough, since TextView treats it as empty text.

Once the early return is gone, bindNormalItem must not call getTitle on a null entry, so the two changes have to go together. The visible difference is limited to null entries: even a freshly created row for one now gets its marker. A test should bind a holder to a titled entry at position 0, rebind it to a null entry at a later position, and check that the title is empty and the marker matches the later position. Rebinding that holder to a titled entry should then bring a title back.

@@ -61,11 +61,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BabyTabEntity.DetailsDTO recordBean = mDataList.get(position);
-        // A null entry skips binding and leaves the recycled row as it was.
-        if (recordBean == null) {
-            return;
-        }
-
+        // A null entry is bound as well: the row may be a recycled one, and its place in the list
+        // still calls for a rank marker.
         NormalItemHolder normalItemHolder = (NormalItemHolder) viewHolder;
         // The position is passed along because the rank marker depends only on where the entry
         // sits in the list, not on its data.
@@ -78,7 +75,13 @@
     }
 
     void bindNormalItem(BabyTabEntity.DetailsDTO recordBean, TextView mTvName, TextView mTvNum, ImageView iv_num, int pos) {
-        mTvName.setText(recordBean.getTitle());
+        if (recordBean == null) {
+            // Clear the title so a recycled row does not keep the one of the entry it showed
+            // before.
+            mTvName.setText(null);
+        } else {
+            mTvName.setText(recordBean.getTitle());
+        }
         // Each branch sets the visibility of both the number and the badge, because a recycled row
         // that showed a badge may next show a number, or the reverse; for example, position 3
         // hides the badge and shows "4".
